The settings and subscription tests only check half of each behaviour. The notification test shows the switch can be turned off, but it never turns it back on. It also never checks that restarting the home screen leaves the stored "subscribe" choice alone. The share check reads the text inside the chooser but not that the wrapped intent is a send intent. Only the login case of the subscription page's back handling is covered. The tests should pin down both directions of the switch, what a restart preserves, the kind of share intent, and that back without the login redirect does not jump home.

Today `notificationSwitchStoresTheChoiceAndTellsOneSignal` starts the home screen, opens settings through the drawer and taps `bildirim_switch` once. It then checks that the preference reads "false" and `OneSignal.getSubscription()` is false. After a second start of `MainActivity` it only asks OneSignal again. Last, it checks that a fresh settings screen shows the switch unchecked. The comment there says a restart "must not turn the subscription back on". The test never reads the stored key again, though. A home screen that rewrote the key on every start would only be caught indirectly, through the switch state. The opposite direction is not exercised at all. A switch whose handler could store "false" but never "true", or could never re-enable OneSignal, passes every assertion in the file.

The first assertion of the test already reads `settings.getString("subscribe", null)` with a null default, so that a missing key fails loudly. I want the same strict read after the restart. The stored value must still be "false", and OneSignal must still be off. Then I open settings again through `select(home, R.id.nav_settings)` on the restarted home screen, keep a handle on its switch and confirm it is unchecked. This follows the drawer route that the file header describes, where the current line starts `SettingsActivity` from a bare intent. The unchecked check itself stays.

Next I tap that switch again. Afterwards the switch must be checked, the key must read "true" and `OneSignal.getSubscription()` must be true. One more start of `MainActivity` must keep both at "true" and on. That last step matters because the home screen writes the key itself on first start. A start that always forced OneSignal off would pass today. It will not pass with this round trip. For the first tap I also check that `bildirim` reports unchecked right after `performClick()`. Then the visible state and the stored state are tested together, and a click handler that stored a value without toggling the view is caught.

An example trace makes the gap concrete. Imagine `MainActivity` rewrote "subscribe" to its own default on every start, while keeping OneSignal in line with whatever the preference said before. The current lines would see OneSignal false after the restart and pass that check. With the new lines, the read right after the restart expects "false" and gets the rewritten value. In the other direction, suppose the switch handler only ever called the off path. The current lines pass. The new lines tap a second time, expect "true" from `settings.getString("subscribe", null)` and find "false".

The share part of `contactSearchAndShare` checks that the started intent is `Intent.ACTION_CHOOSER`. It then reads `EXTRA_TEXT` from the wrapped intent inline. It never checks what kind of intent is wrapped. A chooser around a view intent that happens to carry the same text would pass. I pull the wrapped intent into a local once and assert that its action is `Intent.ACTION_SEND`. The text comparison against `R.string.app_market_url` is kept exactly. The share button is a standard text share, so a send action is what it probably builds. Using a local also avoids calling `getParcelableExtra` twice.

`backFromTheSubscriptionPageAfterLoginGoesHome` covers only the "login" redirect. Its comment presents the jump to `MainActivityNew` as specific to that case. A page that opened `MainActivityNew` on every back press would still satisfy it. I add a companion test. It starts the same page without the redirect extra, presses back, and asserts that whatever `next(page)` returns is not `MainActivityNew`. I don't know for sure whether the page then finishes quietly or starts something else, so the assertion allows three outcomes: a null intent, an intent without a component, or one naming another class. It only forbids the login-specific destination. A stricter claim would rest on behaviour the current tests never establish.

On edge cases, the restarted home is reassigned to `home` so the drawer selection acts on the live activity, not the first instance. The second settings screen gets its own switch variable instead of reusing `bildirim`, which belongs to the earlier screen. In the new back test the bare WebView cannot go back in history, so the back press reaches the page's own redirect logic. The `getComponent()` null guard keeps an implicit intent from throwing instead of failing cleanly.

Existing checks all survive. "true" before the first tap, "false" and OneSignal off after it, OneSignal off after the restart, the unchecked switch on reopening, the mailto data, the search URL, the chooser action and the shared text all remain. The login back test is unchanged. The only wording that becomes inaccurate is the header's note on OneSignal and the restart comment. I update both to say the choice is checked in both directions and that a restart must not overwrite it.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Intent`, `SwitchCompat` and `OneSignal` are already imported. The helpers `start`, `select`, `click` and `next` come from the base class and are used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings, contact and search screens, the share button and the subscription web page
  * against the preferences in settings and the intents read with next. The notification choice is
- * also checked through OneSignal.getSubscription. Screens are reached through MainActivity's
+ * also checked through OneSignal.getSubscription, both when it is turned off and when it is turned
+ * back on, and across restarts of the home screen. Screens are reached through MainActivity's
  * drawer with select and then started from the intent it yields.
  */
 package net.garrator.android;
@@ -34,14 +35,28 @@
         assertTrue(bildirim.isChecked());
         // One tap stores "false" and turns the OneSignal subscription off together.
         bildirim.performClick();
+        assertFalse(bildirim.isChecked());
         assertEquals("false", settings.getString("subscribe", null));
         assertFalse(OneSignal.getSubscription());
 
-        // Starting the home screen again must not turn the subscription back on, and a new
-        // settings screen shows the stored choice.
+        // Starting the home screen again must neither turn the subscription back on nor overwrite
+        // the stored choice, and a new settings screen shows that choice.
+        home = start(MainActivity.class, new Intent());
+        assertEquals("false", settings.getString("subscribe", null));
+        assertFalse(OneSignal.getSubscription());
+        SettingsActivity again = start(SettingsActivity.class, select(home, R.id.nav_settings));
+        SwitchCompat bildirimAgain = again.findViewById(R.id.bildirim_switch);
+        assertFalse(bildirimAgain.isChecked());
+
+        // A second tap turns notifications back on: the stored choice and OneSignal follow it,
+        // and the home screen keeps it on the next start.
+        bildirimAgain.performClick();
+        assertTrue(bildirimAgain.isChecked());
+        assertEquals("true", settings.getString("subscribe", null));
+        assertTrue(OneSignal.getSubscription());
         start(MainActivity.class, new Intent());
-        assertFalse(OneSignal.getSubscription());
-        assertFalse(((SwitchCompat) start(SettingsActivity.class, new Intent()).findViewById(R.id.bildirim_switch)).isChecked());
+        assertEquals("true", settings.getString("subscribe", null));
+        assertTrue(OneSignal.getSubscription());
     }
 
     @Test
@@ -60,9 +75,10 @@
         click(home, R.id.fab);
         Intent chooser = next(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share chooser wraps an intent whose text is exactly the app_market_url string.
-        assertEquals(home.getString(R.string.app_market_url),
-                chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        // The share chooser wraps a send intent whose text is exactly the app_market_url string.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(home.getString(R.string.app_market_url), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -73,4 +89,15 @@
         page.onBackPressed();
         assertEquals(MainActivityNew.class.getName(), next(page).getComponent().getClassName());
     }
+
+    @Test
+    public void backFromTheSubscriptionPageWithoutLoginDoesNotGoHome() throws Exception {
+        // Without the "login" redirect, going back from the same page must not jump to
+        // MainActivityNew; only the login flow does that.
+        WebviewActivity page = start(WebviewActivity.class, new Intent().putExtra("url", "http://newspaper.example/abone"));
+        page.onBackPressed();
+        Intent started = next(page);
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivityNew.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
